The gold-coin mall bean hands out its offers only as a whole list, so code that knows an offer's id must search for it by hand. Let callers ask the bean for one offer by id, getting null when there is none.

The bean takes its offers through setList, which stores the reference as it is, and the only way back to a single offer is to take the whole list and walk it or index into it. GoldCoinMallActivity passes the list to its adapter and picks the offer to exchange by position. That works for a tap on a row, but a position stops being a dependable handle once a list is reloaded or reordered. An id does not have that weakness, yet the bean offers no way to use one.

I want the lookup on the bean because it already owns the list. Building a map inside setList would make repeated lookups cheaper, but the header says the list is shared with whoever passed it in, so a later change through that reference would leave the map stale. Scanning the current list on each call avoids this, and a mall page is probably short enough for the cost not to matter. I call it findOffer rather than giving it a getter name, so that it does not look like another property of the response.

Take offers with ids "3" and "7". Today a caller holding "7" has to loop over getList itself; with the lookup, findOffer("7") returns the very object in the list and findOffer("9") returns null. Ids are text, so the match is exact: "07" does not find "7". A null id, an unset list and a null entry must not throw, and if two offers share an id the first one wins.

The header comment needs a sentence, since it describes getters as the only way out. setList keeps its behaviour. Tests should pin the returned identity, the misses, the duplicate rule, and an offer added to the list after setList being found. One thing to check is whether serialized copies are kept across app versions, because a new public method alters the default serial version id if none is declared.

@@ -3,6 +3,7 @@
  * offers, each a flat record of string fields. Values go in only through the setters and come out
  * through the getters, with no checks, conversion or copying. The list returned by getList is the
  * same object passed to setList, so changes made through either reference show up in the bean.
+ * Besides the getters, findOffer returns a single offer of that list by its id.
  */
 package com.cyberia.game.bean;
 
@@ -42,6 +43,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches the current list for the offer with exactly this id. Returns the object held by the
+     * list, the first one if several share the id, or null if the id is null, no list is set or
+     * nothing matches.
+     */
+    public ListBean findOffer(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean offer : list) {
+            if (offer != null && id.equals(offer.getId())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
